Once a contact search has been started, its caller has no way to give it up. If the user types another key word while the first search is still running, the old reply is still processed: an empty or malformed body is announced to every contact-request observer as a failed search, and a good one still goes to parsing.

Let a caller give up a search, whether its reply is still pending or is already being parsed, and ask whether that has happened. A search given up must report no failure afterwards. Searches nobody gives up must behave as they do today.

As it stands, a search task has one life. It is built with a key word, a start index and a count, it gets a fresh SearchContactModel, and when the reply arrives onPostExecute goes straight into its try block and looks at the result. Nothing there asks whether anybody still wants the answer. The class comment sums up the two outcomes: an empty body or malformed JSON is reported to observers as a failed search, and a parsed object goes to a DataParseTask together with the model.

That is awkward for the very thing this class is for. Contact searches get superseded: the user corrects a key word and a second task starts while the first is still waiting. The first one then still speaks up. notifyFailed addresses whatever is registered under OBSERVER_CONTACT_REQUEST, not one particular caller, so a failure from the stale search reaches the same observers that wait for the new one. The model it carries is created in the constructor without the key word being passed to it, so an observer probably has little to tell the two apart by.

Cancelling the search task itself looks like the obvious answer, but it covers only half of the time span. The parse task is a separate object held in a private field, and once it has been executed the search task's own work is done. Cancelling the outer task at that point probably does nothing for the inner one, and a caller cannot reach the inner one. The knowledge of which stage the search is in lives here, so the ability to give it up belongs here too.

I therefore want one public method, abandonSearch, that works at either stage. It sets a flag and cancels the parse task if there is one. The flag handles the early case, because onPostExecute returns before its try block when it is set. The cancel handles the late case. A companion, isSearchAbandoned, lets a caller that keeps several searches around ask which ones it has dropped, without doing its own bookkeeping.

The code already contains the right way of stopping a parse: before starting a new one it checks dataParesTask for null and calls cancel(true). I would rather move that into a small private stopParsing and use it from both places than keep two copies. The helper also clears the field, so a second call to abandonSearch finds nothing to cancel. On the normal path the clearing makes no difference, since the field is assigned a new DataParseTask directly afterwards.

notifyFailed needs its own check as well. It is public, so it can be called from outside onPostExecute, and the promise that a given-up search reports no failure should hold no matter who calls it. Putting the test at the top of that method keeps the rule where the report is made. The early return in onPostExecute is still needed beside it, because a good reply never goes through notifyFailed and would otherwise start a parse nobody wants.

Take a search for "ann" whose reply is an empty string, with the user having moved on before it arrives. Today the observers get IContactRequstObserver_SearchFinish with that task's model and RequestResult.FAILED. With the flag set, onPostExecute returns at once and they hear nothing. Now take the reply {} with the user moving on just after parsing has begun. Today the DataParseTask tagged SEARCH_INFO cannot be stopped by the caller; with abandonSearch it receives cancel(true) and the field becomes null.

There are limits that I want the comments to be honest about. Giving up does not abort the HTTP request; the reply is simply dropped when it comes. If the parse has already finished, its outcome has probably been announced and cannot be taken back. I also assume that a cancelled DataParseTask does not go on to notify observers, as is usual for Android's asynchronous tasks, but that class should be checked for a notification sent from its background part. The flag is a plain boolean, because the reply is handled on the main thread and I ask callers to use the method there too.

For existing callers nothing moves. The constructor keeps its four parameters, the flag starts as false, and with a false flag both new checks fall through to the code that runs now. SearchContactsTask1 uses this class only for its name when it gets a logger, so it is unaffected. The class comment lists what happens to a reply and would be incomplete once a third outcome exists, so it has to mention the abandoned case.

A test should pin down four things. An abandoned task given an empty result produces no observer call, while the same result on an untouched task still gives FAILED with the task's model. An abandoned task given valid JSON starts no parse. Abandoning during a parse cancels it, and doing so twice is harmless. Finally, calling notifyFailed directly after abandonSearch stays silent, and isSearchAbandoned turns from false to true.

@@ -2,6 +2,8 @@
  * Handles the reply to a contact search sent as an HTTP GET through HttpGetTask. An empty body or
  * malformed JSON is reported to contact-request observers as a failed search. A parsed JSON object
  * is handed, with this task's SearchContactModel, to a DataParseTask tagged SEARCH_INFO.
+ * A search that its caller has abandoned does neither: a reply that arrives later is dropped, and
+ * a DataParseTask that is already running is cancelled.
  */
 package com.evrerel.chinamobile.contact.asyncTask;
 
@@ -34,6 +36,11 @@
      * observers receive the same instance on either path.
      */
     private SearchContactModel model;
+    /**
+     * Set once the caller no longer wants this search, and never reset. Only touched on the main
+     * thread.
+     */
+    private boolean abandoned = false;
 
 
     public SearchContactsTask(Context context, String key_word, int start_index, int counts) {
@@ -44,8 +51,41 @@
         model = new SearchContactModel();
     }
 
+    /**
+     * Gives up on this search, for example because the user has typed another key word. A reply
+     * that is still pending will be dropped, a parse task already started is cancelled, and no
+     * failure is reported from here on. The HTTP request itself is not aborted. Calling this again
+     * does nothing more. Call it on the main thread, where the reply is handled.
+     */
+    public void abandonSearch() {
+        abandoned = true;
+        stopParsing();
+    }
+
+    /**
+     * Tells whether abandonSearch has been called on this task.
+     */
+    public boolean isSearchAbandoned() {
+        return abandoned;
+    }
+
+    /**
+     * Cancels the parse task held by this instance, if there is one, and lets go of it.
+     */
+    private void stopParsing() {
+        if (dataParesTask != null) {
+            dataParesTask.cancel(true);
+            dataParesTask = null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
+
+        // Nobody waits for this reply any more, so it is neither parsed nor reported.
+        if (abandoned) {
+            return;
+        }
 
         try {
             if (TextUtils.isEmpty(result)) {
@@ -57,9 +97,7 @@
 
                 // An earlier parse task still held by this instance is asked to stop before a new
                 // one starts filling the same model.
-                if (dataParesTask != null) {
-                    dataParesTask.cancel(true);
-                }
+                stopParsing();
                 dataParesTask = new DataParseTask(resultObject, model, getType());
                 dataParesTask.execute();
             }
@@ -80,6 +118,11 @@
     @Override
     public void notifyFailed() {
 
+        // The observers are shared with other searches, so an abandoned one stays silent.
+        if (abandoned) {
+            return;
+        }
+
         // Observers registered under OBSERVER_CONTACT_REQUEST are called with this task's model
         // and FAILED.
         MessageManager.getInstance().syncNotify(MessageID.OBSERVER_CONTACT_REQUEST, new MessageManager.Caller<IContactRequstObserver>() {
